The API base URL is hard-wired into the Retrofit service this module builds, so pointing the app at a staging or local mock server means editing shared constants. Callers that construct the module should be able to choose the server, while existing construction keeps today's URL.

Today provideApiService builds its Retrofit with baseUrl(Constants.BASE_URL), and the module's only constructor takes just the Application. Whoever creates the module, which is the app class calling ApplicationModule(this) and probably an instrumentation or test setup, has no way to pick another server. The only choice is to change the constant, and that affects every build.

The module already carries per-instance state passed in at construction (mApplication), and the service is cached per module instance. A base URL passed through the constructor therefore fits the existing design. I considered a separate @Provides String binding for the URL. That would still need a value from somewhere, and it would make the URL part of the graph for no reason. A second constructor taking the URL keeps the Dagger bindings unchanged. The one-argument constructor delegates to it with Constants.BASE_URL, so ApplicationModule(this) compiles and behaves exactly as it does now. The URL goes into a final field, mBaseUrl, next to the other cached network state, and provideApiService reads that field instead of the constant.

Edge cases come from Retrofit's own checks. A null URL makes baseUrl throw a NullPointerException, and a URL whose path does not end in '/' makes it throw IllegalArgumentException. Both surface on the first provideApiService call rather than at construction, the same point where a bad constant would fail today. I document the trailing-slash requirement on the new constructor rather than duplicating Retrofit's validation. The OkHttp client is untouched, so timeouts and the per-request Authorization header apply to whatever server is chosen.

For example, new ApplicationModule(app) currently yields a service rooted at Constants.BASE_URL, and it still does afterwards. new ApplicationModule(app, url) does not compile today. Afterwards it yields a service whose relative paths resolve against url, provided url ends in '/'. A test should check both points. With the two-argument constructor, a request made through the provided ApiService hits the given server, for example a mock web server. A path without a trailing slash fails when the service is first provided.

@@ -53,8 +53,22 @@
 
   private ApiService mApiService;
 
+  /**
+   * Root URL the ApiService is built against; Constants.BASE_URL unless a caller passes another.
+   */
+  private final String mBaseUrl;
+
   public ApplicationModule(Application application) {
+    this(application, Constants.BASE_URL);
+  }
+
+  /**
+   * Points the ApiService at baseUrl instead of Constants.BASE_URL, for example a staging or local
+   * mock server. Retrofit requires baseUrl to end in '/'.
+   */
+  public ApplicationModule(Application application, String baseUrl) {
     mApplication = application;
+    mBaseUrl = baseUrl;
   }
 
   @Provides
@@ -122,7 +136,7 @@
   synchronized ApiService provideApiService() {
     if (mApiService == null) {
       mApiService = new Retrofit.Builder()
-          .baseUrl(Constants.BASE_URL)
+          .baseUrl(mBaseUrl)
           .client(provideClient())
           .addConverterFactory(GsonConverterFactory.create())
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
